GetDefaultPositionInteractor only contacts the server when no usable default position is stored locally. Once one is stored, it keeps being returned even if the server's positions have changed, and a caller has no way to ask for an up-to-date default.

Let a caller choose, when creating the interactor, to have the positions fetched before the default is looked up. If that fetch fails, the stored default should still be delivered, and "Unable to load positions" should be reported only when there is none. Interactors created without arguments must behave exactly as they do today.

Today buildInteractorObservable always starts with searchDefaultPosition(subscriber, true), so the first thing every subscription does is read local storage. According to the KDoc of that method, a non-empty list read without errors means its first element goes to the subscriber, and the server is only contacted otherwise. That makes the server a fallback for a missing default and never a source of a newer one. After the first successful load, this class has no path that refreshes the stored positions.

That matters because the default is derived data: it is the first position, sorted by order, among those without a country. If the server reorders the positions or replaces the default, a device that already holds some keeps getting the old answer from this interactor, unless another part of the program happens to fetch them. A caller that is about to use the default for something lasting may reasonably prefer one extra request over a stale answer.

I want this to be a choice made by whoever builds the interactor, so it becomes a constructor parameter, refreshFirst, which is false by default. The execute call takes no input for this interactor, as the base class name ReactiveInteractorArgumentless suggests, so the constructor is the natural place for an option. Fetching first for everybody would be simpler, but it would add a request and a delay to every existing use, and nothing in the code suggests that those callers want that.

Compatibility is straightforward. The Kotlin callers construct it as GetDefaultPositionInteractor(), which still compiles with a defaulted parameter. A Java test also uses new GetDefaultPositionInteractor(); since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call keeps working without an extra annotation. With refreshFirst false, the first step is still searchDefaultPosition(subscriber, true), and a failed fetch still ends in returnError with "Unable to load positions".

With refreshFirst true, the subscription goes straight to fetchPositions. Its onNext already calls searchDefaultPosition(subscriber, false), which is what a refresh needs: read the default back from storage and do not fetch again. The failure side is where more thought is needed. At present onError reports an error at once, which is right when the fetch follows a failed local search, because there is nothing stored to offer. In a refresh no local search has happened yet, so giving up there would make a device without a connection worse off than it is without the option. I therefore run the local search from onError in that mode, again with canFetch false so that it cannot loop.

That search could end with "Default position not found", which would hide the fact that the request failed. I let searchDefaultPosition take the message to report, with the present text as its default, and onError passes "Unable to load positions". Repeating the query inside onError would also work, but then two copies of the rule for what counts as the default would have to be kept in step.

Suppose storage holds a default named "Waiter" and the server now puts "Default" first. The present code delivers "Waiter" and makes no request. With refreshFirst true, the positions are fetched first and the search then delivers "Default", provided that FetchPositionsInteractor stores what it receives before it emits, which the existing retry already relies on. If the request fails instead, the subscriber receives "Waiter". With empty storage and a failing request, both modes end in "Unable to load positions"; if the fetch succeeds but brings no position without a country, both end in "Default position not found".

Tests should pin down those refresh outcomes, and also that the interactor built without arguments makes no request when a default is stored. FetchPositionsInteractor is created inside the class, so a test probably has to control the server response at the network level. Several comments describe the fetch as something that only follows a failed search, so they need to cover the new order too.

@@ -14,22 +14,30 @@
  * This class is responsible for getting the default position. The default position is the first one, sorted by order,
  * among the positions stored locally without a country.
  * If it is not found in the local storage, fetches the positions from the server and tries to get the default again.
+ * If a refresh is requested, the positions are fetched before searching, and the default one already stored is used
+ * only when that fetch fails.
+ * @param refreshFirst indicates whether or not the positions must be fetched from the server before the search.
  */
-class GetDefaultPositionInteractor : ReactiveInteractorArgumentless<CJPosition>() {
+class GetDefaultPositionInteractor(private val refreshFirst : Boolean = false) : ReactiveInteractorArgumentless<CJPosition>() {
 
     /**
-     * Instance of [FetchPositionsInteractor] to fetch positions if the default one is not registered locally.
+     * Instance of [FetchPositionsInteractor] to fetch positions if the default one is not registered locally, or
+     * before searching it if a refresh is requested.
      */
     private val fetchPositionsInteractor = FetchPositionsInteractor()
 
     /**
-     * Searches the default position in the local database.
+     * Searches the default position in the local database, refreshing the positions before if it was requested.
      * @return the default position.
      */
     override fun buildInteractorObservable(): Observable<CJPosition> {
-        // The first search may fetch from the server once if the local lookup fails.
         return Observable.create<CJPosition> { subscriber ->
-            searchDefaultPosition(subscriber, true)
+            if (refreshFirst) {
+                fetchPositions(subscriber)
+            } else {
+                // The first search may fetch from the server once if the local lookup fails.
+                searchDefaultPosition(subscriber, true)
+            }
         }
     }
 
@@ -39,8 +47,10 @@
      * otherwise fetches the positions from the server if allowed, or returns an error.
      * @param subscriber to notify if the search of the default one has ended successfully.
      * @param canFetch indicates whether or not positions can be fetch from the server.
+     * @param notFoundMessage message of the error returned if there is no default position and fetching is not allowed.
      */
-    private fun searchDefaultPosition(subscriber : Subscriber<in CJPosition>, canFetch : Boolean) {
+    private fun searchDefaultPosition(subscriber : Subscriber<in CJPosition>, canFetch : Boolean,
+                                      notFoundMessage : String = "Default position not found") {
         // The storage layer fills this error object; a code other than 0 means the query failed.
         val error = LocalStorageError()
         val query = CJRealmQueryBuilder(CJPosition::class.java).isEmpty("country").buildQuery()
@@ -57,12 +67,13 @@
             // subscription and no loop.
             fetchPositions(subscriber)
         } else {
-            returnError(subscriber, "Default position not found")
+            returnError(subscriber, notFoundMessage)
         }
     }
 
     /**
-     * Fetches the positions calling [FetchPositionsInteractor] and then tries again to get the default one.
+     * Fetches the positions calling [FetchPositionsInteractor] and then searches the default one locally.
+     * If the fetch fails during a requested refresh, the default one already stored is used if there is any.
      * @param subscriber is notified with the default position or with an error notification.
      */
     private fun fetchPositions(subscriber : Subscriber<in CJPosition>) {
@@ -75,7 +86,13 @@
 
             // The cause of the fetch failure is replaced with a fixed message.
             override fun onError(e: Throwable?) {
-                returnError(subscriber, "Unable to load positions")
+                val errorMessage = "Unable to load positions"
+                if (refreshFirst) {
+                    // The local database has not been searched yet, so it may still hold a default position.
+                    searchDefaultPosition(subscriber, false, errorMessage)
+                } else {
+                    returnError(subscriber, errorMessage)
+                }
             }
         })
     }
